The back and front camera presets pick their "camera" by position alone. Any device that reports a BACK or FRONT position, such as a microphone or a screen source, can be returned as the camera. A default microphone with that position can even appear twice while the real camera is left out. These presets should return only an actual camera plus the default microphone, with no duplicates.

Today `BACK_CAMERA` walks the result of `Device.listAvailableDevices(context)` and applies two independent checks to each descriptor. The first check takes the first device whose `position` is `BACK` while `hadCamera` is false, and it ignores `type`. The second takes the first `MICROPHONE` whose `isDefault` is set. `FRONT_CAMERA` repeats this with `FRONT`. The file's own comment admits the flaw: one device can match both checks and is added twice. The deeper cause is that the camera pick never asks whether the descriptor is a camera. Every descriptor carries a `position` field, so a microphone probably reports one too. Whichever device matching that position comes first in enumeration order wins the camera slot.

Take a list where the default microphone comes first and reports `BACK`, followed by the back camera. Under the present lines the microphone passes the position check and is added, and `hadCamera` becomes true. It then passes the microphone check and is added again. The real camera is skipped, so the caller gets two copies of the microphone and no video source. Once the camera check also requires `device.type == Device.Descriptor.DeviceType.CAMERA`, the microphone fails the camera check and is added once as the microphone. The back camera is then taken, and the result is the microphone followed by the camera. For an ordinary list with a `FRONT` camera followed by a default microphone whose position is unrelated, both presets keep returning exactly what they return today.

I considered two other approaches. One is to turn the microphone check into an `else if`. That would stop the duplicate, but the wrongly chosen device would still fill the camera slot. The other is to throw when no camera is found. That would change the contract callers depend on, which is an empty or shorter array. Adding the type condition fixes the cause. Because a descriptor cannot be both `CAMERA` and `MICROPHONE`, the two checks also become mutually exclusive, so no device can appear twice. That makes `else if` unnecessary and leaves the loop shape alone. The "first match in enumeration order" rule and the shorter-array behaviour when something is missing both stay as they are.

Both presets need the same condition, so there are two places to change. The comment in `BACK_CAMERA` currently says the first BACK device is taken "whatever its type" and that one device can be added twice. After the change that comment is false, so I rewrite it. The one-line comment in `FRONT_CAMERA` only says it mirrors the back preset, and it stays accurate once both carry the same check. `MICROPHONE` already filters by type and is left alone.

A test should give the presets a device list in which a default microphone reports the matching position ahead of the real camera. It should assert that the camera comes back exactly once and the microphone exactly once. A second case should put a non-camera device with that position, such as a screen source, and no camera in the list. It should assert that the result contains only the microphone.

@@ -165,16 +165,18 @@
          * @return array of descriptors
          */
         public static Device.Descriptor[] BACK_CAMERA(Context context) {
-            // The first device with BACK position is taken whatever its type, and the first
-            // default microphone is taken as well. Results follow enumeration order. Because the
-            // two checks are independent, one device matching both is added twice. If either is
-            // missing the array is shorter, and it is empty if neither is found.
+            // The first CAMERA device with BACK position is taken, and the first default
+            // microphone is taken as well. Results follow enumeration order. A device only counts
+            // as the camera when its type is CAMERA, so a microphone or other input that reports a
+            // BACK position is never picked as the camera, and no device can be added twice. If
+            // either is missing the array is shorter, and it is empty if neither is found.
             ArrayList<Device.Descriptor> descriptors = new ArrayList<>();
             boolean hadCamera = false;
             boolean hadMic = false;
             Device.Descriptor[] devices = Device.listAvailableDevices(context);
             for (Device.Descriptor device: devices) {
-                if(device.position == Device.Descriptor.Position.BACK && !hadCamera) {
+                if(device.type == Device.Descriptor.DeviceType.CAMERA
+                        && device.position == Device.Descriptor.Position.BACK && !hadCamera) {
                     descriptors.add(device);
                     hadCamera = true;
                 }
@@ -200,7 +202,8 @@
             boolean hadMic = false;
             Device.Descriptor[] devices = Device.listAvailableDevices(context);
             for (Device.Descriptor device: devices) {
-                if(device.position == Device.Descriptor.Position.FRONT && !hadCamera) {
+                if(device.type == Device.Descriptor.DeviceType.CAMERA
+                        && device.position == Device.Descriptor.Position.FRONT && !hadCamera) {
                     descriptors.add(device);
                     hadCamera = true;
                 }
